Importing a document fails as a whole when any resource has a type in the namespace that has no matching class in the package. Documents often carry extra types we do not model, so callers should be able to skip such types and still get objects for the rest.

In the loop over rdf:type statements, the first type in the namespace of each subject is turned into the class name package plus local name and handed to instantiate. When that class cannot be loaded, instantiate throws an RDF.Import.Exception naming the class. The exception passes out of objects, so the whole import fails. One stray type in a large document therefore costs the caller every object, even those whose classes exist.

I want an opt-in mode. A new three-argument constructor takes a skipUnknownTypes flag. The existing two-argument constructor delegates with false, so today's callers keep the strict behaviour and the same message. I only change the ClassNotFoundException branch of instantiate. In skipping mode it returns null, and the loop continues. An inaccessible constructor or a class that cannot be instantiated still throws. Those failures point at a broken class, not at a type we simply do not model. I could check for the class with Class.forName inside objects instead. But Objects.instantiate may load classes differently, so I let its own ClassNotFoundException decide.

A skipped type does not put its subject into the map. Because of that, objects.containsKey stays false, and a later type statement of the same subject in the namespace can still pick a class. So the first type that has a class wins, and the comment about the first of its types has to say so. A subject with no usable type is left out, the same way untyped resources are. The null check also tests the flag, so a null that Objects.instantiate might return in strict mode is still stored as before.

Take package "p" and a subject s with types ex:Agent and ex:Person, enumerated in that order, where only p.Person exists. Today the import throws "class p.Agent for type … not found". With the flag set, it gives {s → p.Person}, filled from all statements except the ex:Person type statement. A test should cover three cases: strict mode still throws, skipping mode falls through to the later type, and a subject with only unknown types is absent from the map.

@@ -28,10 +28,20 @@
 
     private String mNamespace;
     private String mPackageName;
+    private boolean mSkipUnknownTypes;
 
     public RDFImportImpl(String namespace, String packageName) {
+        this(namespace, packageName, false);
+    }
+
+    /**
+     * With skipUnknownTypes, a type in the namespace without a class in the package does not
+     * fail the import; its resource is taken from a later type, or left out.
+     */
+    public RDFImportImpl(String namespace, String packageName, boolean skipUnknownTypes) {
         mNamespace = namespace;
         mPackageName = packageName;
+        mSkipUnknownTypes = skipUnknownTypes;
     }
 
     /**
@@ -78,14 +88,16 @@
         while (types.hasMoreElements()) {
             Statement typeStatement = (Statement)types.nextElement();
             Resource subject = typeStatement.subject();
-            // A subject becomes one object, from the first of its types in the namespace; a
-            // literal type is skipped.
+            // A subject becomes one object, from the first of its types in the namespace (when
+            // skipping unknown types, the first that has a class); a literal type is skipped.
             if (objects.containsKey(subject) ||
                 !(typeStatement.object() instanceof Resource)) continue;
             Resource type = (Resource)typeStatement.object();
             if (!mNamespace.equals(RDF.getNamespace(type))) continue;
             // With package "p" and a type whose local name is "Person", the class is "p.Person".
-            Object o = instantiate(mPackageName + "." + RDF.getLocalName(type), type);
+            Object o = instantiate(mPackageName + "." + RDF.getLocalName(type), type, mSkipUnknownTypes);
+            // Without a class for the type, a skipping import leaves the subject to its other types.
+            if (o == null && mSkipUnknownTypes) continue;
             // An object that is not a THING is kept without properties.
             if (o instanceof THING) fill((THING)o, m.find(subject, null, null), typeStatement);
             objects.put(subject, o);
@@ -94,12 +106,15 @@
     }
 
     /**
-     * Each reflection failure becomes an import failure that names the class.
+     * Each reflection failure becomes an import failure that names the class; a missing class
+     * gives null instead when skipUnknown is set.
      */
-    private static Object instantiate(String className, Resource type) throws RDF.Import.Exception {
+    private static Object instantiate(String className, Resource type, boolean skipUnknown)
+        throws RDF.Import.Exception {
         try {
             return Objects.instantiate(className);
         } catch (ClassNotFoundException e) {
+            if (skipUnknown) return null;
             throw new RDF.Import.Exception("class " + className + " for type " + type + " not found");
         } catch (IllegalAccessException e) {
             throw new RDF.Import.Exception("class " + className + " has no accessible zero-argument constructor");
